In the backpack avatar frame adapter, the looks of a card are written out as long, nearly identical branches inside `onBindItem`. Most of the stroke, text color, alpha and fill calls repeat, and the expired branch asks `selectedPositions` about the same position three separate times. It is hard to see how the looks really differ, and easy to change one and forget a property in another. Rework this so that each look is described once, in one place, and chosen once per bind. Every card must look exactly as it does today, including on recycled rows.

The styling part of `onBindItem` has three exclusive branches: expired, `frameStatus==1`, and everything else. Each one builds a stroke on the card root, sets the button's text color and alpha, fills the button's background, and stores a string key in `content`. After the branches, that key is resolved and set as the button text. The result is correct, but most of the code is the same sequence of calls written three times with different literals.

The real number of looks is four rather than three. The expired branch contains a second decision, because the alpha, the fill color and the key each depend on `selectedPositions.contains(position)`. That question is asked three times for the same row, and each call scans the list. The cost is small for a short list, but the repetition hides the fact that one condition selects one complete look.

The main weakness is maintenance. The existing comment says that nothing carries over from a recycled row, and this holds only because every branch happens to set every property. If someone adds a property to one branch and forgets the others, a recycled view keeps the old value, and the fault appears only after scrolling. I want that guarantee to come from the structure of the code instead of from careful copying.

I therefore describe a look as data. A private enum `CardStyle` has one entry per look and carries six values: the label key, the button fill, the button alpha, the text color resource, the stroke color and the stroke width in dp. Because these are constructor parameters, an entry cannot exist without a value for each of them. A single function, `applyCardStyle`, then writes all six to the views, so a recycled row is always fully restyled.

Four of the parameters have defaults, namely full alpha, `R.color.color_9c9e_a3`, a transparent stroke and a width of 1 dp. These are the values that most of the present code repeats, so each entry states mainly what is special about it. `EXPIRED` differs from the defaults only by its 0.3 alpha. `HIGHLIGHTED`, used for status 1, overrides the text color and both stroke values. The label key and fill have no defaults, because they are what a reader most wants to see for each entry.

The choice itself moves to `cardStyleFor`, which takes the bean and the position. Its order must match the present order exactly: expiry is tested first, then status 1, then the rest. An item that is expired and also has `frameStatus` 1 gets the expired look today, and it has to keep it. Within expiry, the selected case is tested before the plain one. The check on `selectedPositions` stays behind the expiry test, so items that are not expired still never scan the list, and expired ones scan it once.

Take an expired item at position 4 while `selectedPositions` contains 4. Today the three checks are all true, which gives alpha 1.0, fill `#FF4242` and the key `delete`, with a transparent 1 dp stroke and the `color_9c9e_a3` text color. With the new code, `cardStyleFor` returns `EXPIRED_SELECTED`, whose entry names `delete` and `#FF4242` and takes everything else from the defaults. The values that reach the views are the same.

If the same item is not selected, the present lines give alpha 0.3, fill `#9D1DFE` and the key `serch_992`, and the `EXPIRED` entry holds just those values. For an item that is not expired and has `frameStatus` 1, the present lines give a 2 dp `#9D1DFE` stroke, the `color_9106_06` text color, fill `#ECECEC` and `serch_990`. The `HIGHLIGHTED` entry carries all of them, with the default alpha of 1.0. A status of 0 or 2 without expiry falls through to `REGULAR`, which gives `serch_991` on a `#9D1DFE` fill.

A smaller alternative would be to store `selectedPositions.contains(position)` in a local variable and leave the branches as they are. That removes the repeated scans, but the stroke, color and fill calls would still be written three times, and the recycling guarantee would still depend on discipline. Another option is a helper function with six arguments, called from each branch. It removes the repeated calls, yet the looks would remain scattered through the control flow without names, so I prefer the enum.

The hex colors are parsed with `toColorInt()` on every bind today. In the enum they are parsed when its entries are created, so binding only reads integers. I keep the hex strings because they match the existing code and are easy to compare with a design. The text color stays a resource id and is resolved through `ContextCompat.getColor` with the adapter's `context` at bind time, because the enum has no context and a resolved color may depend on the configuration. The dp to pixel conversion stays at bind time for the same reason.

Nothing that other code can reach changes. `selectedPositions` and `listener` remain public fields with the same types, and `updatePackSelection` keeps its signature. `AvatarFrameClickListener` takes the bean, the adapter and two integers in its constructor and keeps the adapter, so the adapter type and the call that creates the listener must stay as they are. The enum and both functions are private, which leaves room to reshape them later. The locals `b0` and `b2` stay too, because the throttled click listeners are attached to them.

Some comments become false and need mending. The one on `selectedPositions` says that binding checks the list up to three times per row, while it will do so at most once and only for expired items. The one on `updatePackSelection` says that a rewritten item binds in the expired branch, and there is no such branch any more, so it should speak of the expired styles. The header should also mention that each bind picks one `CardStyle`. Its remark that a changed selection shows only after a rebind remains true, because I do not add any notification.

A test should work through the bound views, since the helpers are private. It should bind the four looks and check the button's text, alpha and text color for each, and the fill and stroke as far as the shape builder lets them be read. It should also bind an item that is expired with `frameStatus` 1, because that case fixes the precedence. An unexpired item whose position is in `selectedPositions` should still get its normal look, which pins down that selection matters only for expired items.

The recycling case deserves its own test. It should bind one holder first to a status 1 item and then to a regular one, and check that the 2 dp stroke and the `color_9106_06` text color are gone. Then it should bind the holder to an unselected expired item and back to a regular one, and check that alpha returns to 1.0. Both sequences pass with the present code as well, so the test can be written before the rework and used to show that no look changes.

@@ -3,7 +3,8 @@
  * frame, with a deadline subtitle and an action button styled by expiry, status and selection.
  * createItemHolder inflates the card layout and requires five child views, throwing if any is
  * absent. onBindItem fills the card from a BackPackAvatarFrame and attaches throttled click
- * listeners to the button and the whole card. selectedPositions is read only while binding, so a
+ * listeners to the button and the whole card. Each bind picks one CardStyle, which describes the
+ * card's stroke and its button completely. selectedPositions is read only while binding, so a
  * change to it shows only after the rows are rebound. updatePackSelection rewrites matching items
  * as expired with status 2.
  */
@@ -35,7 +36,7 @@
     BaseBindingAdapter(context) {
     /**
      * Adapter positions whose expired item shows its selected button state; contains() scans the
-     * list on each check, and binding checks it up to three times per row.
+     * list, and binding checks it at most once per row, only when the item is expired.
      */
     @JvmField
     val selectedPositions = ArrayList<Int?>()
@@ -91,6 +92,16 @@
         }
     }
 
+    /**
+     * Expiry wins over status, and selection matters only for expired items.
+     */
+    private fun cardStyleFor(bean: BackPackAvatarFrame, position: Int): CardStyle = when {
+        bean.avatarIsExpire && selectedPositions.contains(position) -> CardStyle.EXPIRED_SELECTED
+        bean.avatarIsExpire -> CardStyle.EXPIRED
+        bean.frameStatus == 1 -> CardStyle.HIGHLIGHTED
+        else -> CardStyle.REGULAR
+    }
+
     override fun onBindItem(position: Int, binding: ViewBinding, item: Any?) {
         // Both casts assume the holder came from createItemHolder and the data holds only
         // BackPackAvatarFrame; a null or other item throws here.
@@ -129,59 +140,7 @@
 
 
         val b2=bi.root
-        val isExpire=bean.avatarIsExpire
-        var content=""
-        // Three exclusive states follow, and each sets stroke, text color, alpha and fill, so
-        // nothing carries over from a recycled row's earlier state.
-        if(isExpire){
-            val borderDrawable = b2.shapeDrawableBuilder
-                .setStrokeColor("#00000000".toColorInt())
-                .setStrokeSize(
-                    DimensionUtils.dpToPx(
-                        1, context)
-                )
-            borderDrawable.intoBackground()
-            b0.setTextColor(ContextCompat.getColor(context, R.color.color_9c9e_a3))
-
-            // A selected expired item is fully opaque with a red fill and the "delete" key; an
-            // unselected one is at 0.3 alpha with the "serch_992" key.
-            b0.setAlpha(if(selectedPositions.contains(position)) 1.0f else 0.3f)
-
-            val drawable = b0.shapeDrawableBuilder
-                .setSolidColor(if(selectedPositions.contains(position)) "#FF4242".toColorInt() else "#9D1DFE".toColorInt())
-            drawable.intoBackground()
-            content= if(selectedPositions.contains(position)) "delete" else "serch_992"
-        }else if(bean.frameStatus==1){
-            val borderDrawable = b2.shapeDrawableBuilder
-                .setStrokeColor("#9D1DFE".toColorInt())
-                .setStrokeSize(
-                    DimensionUtils.dpToPx(
-                        2, context)
-                )
-            borderDrawable.intoBackground()
-            b0.setTextColor(ContextCompat.getColor(context, R.color.color_9106_06))
-            b0.setAlpha(1.0f)
-            val drawable = b0.shapeDrawableBuilder
-                .setSolidColor("#ECECEC".toColorInt())
-            drawable.intoBackground()
-            content="serch_990"
-        }else{
-            // Any other state gets a transparent 1dp stroke, full alpha and the "serch_991" key.
-            val borderDrawable = b2.shapeDrawableBuilder
-                .setStrokeColor("#00000000".toColorInt())
-                .setStrokeSize(DimensionUtils.dpToPx(
-                1, context))
-
-            borderDrawable.intoBackground()
-            b0.setTextColor(ContextCompat.getColor(context, R.color.color_9c9e_a3))
-
-            b0.setAlpha(1.0f)
-            val drawable = b0.shapeDrawableBuilder
-                .setSolidColor("#9D1DFE".toColorInt())
-            drawable.intoBackground()
-            content="serch_991"
-        }
-        b0.setText(ViewHelper.resolveI18nString(content,content))
+        applyCardStyle(bi, cardStyleFor(bean, position))
 
         // The button listener gets mode 0 and the card listener mode 1, each holding the bean,
         // this adapter and the position as they were at bind time.
@@ -194,7 +153,7 @@
     }
     /**
      * Checks every item, so each one sharing the packId is replaced with a copy set to status 2
-     * and expired, which then binds in the expired branch; no match leaves the data unchanged.
+     * and expired, which then binds with an expired style; no match leaves the data unchanged.
      */
     fun updatePackSelection(item: BackPackAvatarFrame) {
         var i=0
@@ -212,5 +171,46 @@
 
     }
 
+    /**
+     * Writes every property of the style, so nothing carries over from a recycled row.
+     */
+    private fun applyCardStyle(binding: AvatarCardBinding, style: CardStyle) {
+        binding.root.shapeDrawableBuilder
+            .setStrokeColor(style.strokeColor)
+            .setStrokeSize(DimensionUtils.dpToPx(style.strokeDp, context))
+            .intoBackground()
+        val button = binding.actionButton
+        button.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        button.setAlpha(style.buttonAlpha)
+        button.shapeDrawableBuilder
+            .setSolidColor(style.buttonColor)
+            .intoBackground()
+        // The key is also the fallback, so an unresolved label shows the raw key.
+        button.setText(ViewHelper.resolveI18nString(style.labelKey, style.labelKey))
+    }
+
+    /**
+     * The looks a card can take; the defaults are the values most of them share.
+     */
+    private enum class CardStyle(
+        val labelKey: String,
+        val buttonColor: Int,
+        val buttonAlpha: Float = 1.0f,
+        val textColorRes: Int = R.color.color_9c9e_a3,
+        val strokeColor: Int = "#00000000".toColorInt(),
+        val strokeDp: Int = 1
+    ) {
+        EXPIRED("serch_992", "#9D1DFE".toColorInt(), buttonAlpha = 0.3f),
+        EXPIRED_SELECTED("delete", "#FF4242".toColorInt()),
+        HIGHLIGHTED(
+            "serch_990",
+            "#ECECEC".toColorInt(),
+            textColorRes = R.color.color_9106_06,
+            strokeColor = "#9D1DFE".toColorInt(),
+            strokeDp = 2
+        ),
+        REGULAR("serch_991", "#9D1DFE".toColorInt())
+    }
+
 
 }
